The pack detail table can only be cleared one row at a time today: removing a package's details means looking up each row and deleting it by all five key columns, each in its own transaction. We need a way to remove every detail row of one summary (certificate type plus summary number) in a single call. That call should come in the same two forms as the other operations, and its own-connection form should be atomic.

The only delete operations match all five key columns: CertiType, SummaryNo, CertiNo, PayRefReason and SerialNo. Detail rows hang under a summary, so rebuilding or cancelling a package means removing every row under one summary. Today a caller has to query the rows first, for example through findByConditions, and then issue one five-key delete per row. If the caller uses the own-pool delete, every row is committed separately. A failure halfway through then leaves part of a package in the table.

I want a delete that matches only the leading key pair, CertiType and SummaryNo. It should follow the file's pattern: one form runs on the caller's DbPool without committing, and the other opens its own pool on DDCCDATASOURCE, wraps the work in a transaction, and rolls back and rethrows on failure. I include CertiType rather than SummaryNo alone because the row identity starts with that pair, and summary numbers are probably only unique within a certificate type. I also don't want a generic delete that takes a raw WHERE string the way getCount does. A named operation for the package case keeps callers from writing ad hoc conditions, and it matches how the rows are actually grouped.

The SQL follows the style of the existing five-key delete: the same string building and the same quoting of values. Take certiType 'S' and summaryNo 'P001' with three rows under SerialNo '1', '2' and '3'. Today that takes three statements, each ending in a condition like And SerialNo = '1', and the caller must know every CertiNo and PayRefReason. With the new operation one statement does the job: Delete From PrpJPackDetail Where CertiType = 'S' And SummaryNo = 'P001'. All three rows go, whatever their other key values. A summary with no rows leaves the table unchanged, exactly as a five-key delete with no match does. An empty summaryNo becomes SummaryNo = '', which matches only rows holding an empty string, not NULLs. That is the same as the existing delete, and I keep it that way rather than inventing special handling.

I add this under a new name instead of overloading delete, so a two-string call cannot be confused with the five-key form when read. The existing delete methods, the class comment's statement that every operation comes in two forms, and the five-column row identity stay true, so no existing comment needs mending. The insert and query paths that callers use today are untouched.

A test should insert rows under two summaries of the same certificate type, plus one row under the same summary number but a different type. It then deletes one summary. getCount with the matching condition should return 0 for the deleted summary and the original counts for the other two. A second test should make the own-pool form fail before its transaction begins, for instance with an unreachable data source name. It should then confirm that the exception still reaches the caller and no rows are removed.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * 用传入的连接删除<PrpJPackDetail>中某一汇总单号下的全部明细记录
+     * 
+     * @param certiType, summaryNo
+     *            单证类型, 汇总单号
+     * @throws Exception
+     */
+    public void deleteBySummaryNo(DbPool dbpool, String certiType, String summaryNo) throws Exception {
+        // Only the first two key columns are matched, so every detail row of the summary is
+        // removed whatever its CertiNo, PayRefReason or SerialNo. A summary with no rows leaves
+        // the table unchanged. Nothing is committed here, as with the other pool-taking forms.
+        String strSQL = (" Delete From PrpJPackDetail Where" + " CertiType = '" + certiType + "'" + " And SummaryNo = "
+                + "'" + summaryNo + "'");
+        dbpool.delete(strSQL);
+    }
+
+    /**
      * 自行打开连接, 在事务中删除<PrpJPackDetail>中的一条记录
      * 
      * @param certiType, summaryNo, certiNo, payRefReason, serialNo
@@ -118,6 +134,33 @@
             // The delete follows the same pattern as insert: begin, run on this pool, commit, and
             // roll back and rethrow on failure.
             this.delete(dbpool, certiType, summaryNo, certiNo, payRefReason, serialNo);
+            dbpool.commitTransaction();
+            dbpool.close();
+        } catch (Exception ex) {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw ex;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * 自行打开连接, 在事务中删除<PrpJPackDetail>中某一汇总单号下的全部明细记录
+     * 
+     * @param certiType, summaryNo
+     *            单证类型, 汇总单号
+     * @throws Exception
+     */
+    public void deleteBySummaryNo(String certiType, String summaryNo) throws Exception {
+        DbPool dbpool = new DbPool();
+        String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+        dbpool.open(strDataSource);
+        try {
+            // All rows of the summary are removed in one transaction, so either every row goes or
+            // none does.
+            dbpool.beginTransaction();
+            this.deleteBySummaryNo(dbpool, certiType, summaryNo);
             dbpool.commitTransaction();
             dbpool.close();
         } catch (Exception ex) {
